The counter list is meant to offer a single choice, but when two counters in it compare equal, both rows show as checked and tapping the second does nothing. Exactly one row should be highlighted, and the user should be able to choose either of them.

Whether a row is checked comes from `counter == selected` in `onBindViewHolder`. That answers whether this counter equals the chosen one, not whether this is the chosen row. If `Counter` compares by content, which I have not confirmed, two entries with the same contents both pass; the same object listed twice does so in any case. The click path inherits the mistake, because `select` ignores the tap when the `checked` value captured at bind time is true.

Take a list A, A2, B where A equals A2, with A passed in as the selection. Today rows 0 and 1 are both checked, and a tap on row 1 changes nothing. If I tap B and then row 1, rows 0 and 1 light up together again. With the chosen position remembered, the start state is position 0 only; a tap on row 1 moves the choice to position 1, stores A2 and leaves row 0 unchecked after the rebind.

I could compare by reference instead, but the selection passed in may well be a separate instance from the one in the list, and then nothing would be highlighted at the start. So equality is still used once, to find the first matching row, and position decides afterwards. A null or unmatched selection gives -1, so no row is checked, as now. `selected` stays as it is, because the configuration activity reads the result through `getSelectedCounter()`. In `select` I read `layoutPosition` at click time, which lets `bind` keep its parameters and also stops a tap made before the pending rebind from being judged by an outdated `checked`. A holder without a position has to be ignored, or the stored counter and the highlight would disagree.

The remembered position assumes that the list does not change under the adapter, which is probably so but worth checking. A test should pin down one checked row for equal entries, the move from the first to the second, no checked row for a null selection, and a repeated tap on the chosen row being a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows counters as rows with a single radio-style choice, which is held in the adapter's selected
- * field. bind fills each row and sets its click handlers. Clicking an unchecked row stores its
- * counter and calls notifyDataSetChanged, so every visible row is rebound and the old choice
- * unchecks.
+ * and selectedPosition fields. bind fills each row and sets its click handlers. Clicking an
+ * unchecked row stores its counter and position and calls notifyDataSetChanged, so every visible
+ * row is rebound and the old choice unchecks.
  */
 package app.counter.ui
 
@@ -20,16 +20,15 @@
     private var selected: Counter?
 ) : RecyclerView.Adapter<CounterAdapter.CounterViewHolder>() {
 
+    // Equal counters can occur more than once, so the chosen row is tracked by its position.
+    private var selectedPosition = counters.indexOfFirst { it == selected }
+
     override fun getItemCount(): Int = counters.size
 
     fun getSelectedCounter(): Counter? = selected
 
     override fun onBindViewHolder(holder: CounterViewHolder, position: Int) {
-        // A row shows as checked when its counter equals selected, so equality decides the
-        // highlighted row.
-        counters[position].also { counter ->
-            holder.bind(counter, counter == selected)
-        }
+        holder.bind(counters[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterViewHolder =
@@ -56,15 +55,16 @@
             subtitleView.text = counter.value.toString()
             radioButton.isChecked = checked
 
-            cardView.setOnClickListener { select(checked, counter) }
-            radioButton.setOnClickListener { select(checked, counter) }
+            cardView.setOnClickListener { select(counter) }
+            radioButton.setOnClickListener { select(counter) }
         }
 
-        private fun select(checked: Boolean, counter: Counter) {
-            // checked is the value captured at bind time, so clicking the row that is already
-            // checked does nothing.
-            if (!checked) {
+        private fun select(counter: Counter) {
+            // Clicking the row that is already chosen does nothing.
+            val position = layoutPosition
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                 selected = counter
+                selectedPosition = position
                 notifyDataSetChanged()
             }
         }
